When a bulk coupon save fails partway, the transaction it opened stays open, and the next save on that Realm commits the leftover rows. Saving a list of coupons should store all of them or none, and still report the failure to the caller.

Both saveAll and saveList begin a transaction when none is open, copy the list, and then commit whatever transaction is open. Nothing handles the case where copyToRealmOrUpdate throws. The exception leaves the method before the commit, so the transaction stays open with whatever rows were already copied. The next bulk save sees isInTransaction() return true, skips beginTransaction() and commits at the end, which makes the leftover rows permanent.

Take a list of two valid coupons followed by a null element, with no transaction open. Realm rejects the null element, so today the first two coupons sit in an open transaction. A later saveList with one valid coupon then commits three rows, two of them from the save that failed. With the change, the first call cancels its transaction and rethrows, so the later call begins its own and commits just its one row. A list of valid coupons behaves as before: begin, copy, commit.

The two methods have the same body, so I keep the logic in saveList and let saveAll call it; an ArrayList is a List, so its signature can stay. I catch RuntimeException, because the copy declares no checked exceptions, and rethrow the same object so that callers see the failure they see now. The cancel must depend on who opened the transaction. If the caller had already begun one, cancelling it would throw away the caller's other writes, so on failure I leave it open for the caller to settle, as happens now. On success the method still commits any open transaction, including the caller's; changing that is a separate question.

The splash activity calls deleteAll and then saveAll with parsed response data. A failed save there would leave no coupons from that response, rather than a partial set waiting to be committed. A test should save a list with a null last element, expect the exception, and check that no transaction is open and no row was stored. A second test should begin a transaction first and check that it is still open after the failure.

@@ -49,14 +49,7 @@
     }
     
     public void saveAll(ArrayList<Coupon> list) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        // Replaces rows with a matching primary key and inserts the rest.
-        realm.copyToRealmOrUpdate(list);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        saveList(list);
     }
     
     public Coupon save(Coupon entity) {
@@ -104,10 +97,20 @@
      * Does the same as saveAll for any List type.
      */
     public void saveList(List<Coupon> list) {
-        if (!realm.isInTransaction()) {
+        boolean startedHere = !realm.isInTransaction();
+        if (startedHere) {
             realm.beginTransaction();
         }
-        realm.copyToRealmOrUpdate(list);
+        try {
+            // Replaces rows with a matching primary key and inserts the rest.
+            realm.copyToRealmOrUpdate(list);
+        } catch (RuntimeException e) {
+            // Drops the rows copied so far, but leaves a transaction the caller opened to the caller.
+            if (startedHere) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
         if (realm.isInTransaction()) {
             realm.commitTransaction();
         }
